The profile setup screen reacts badly to a temporary server problem. If a token request fails when the screen opens or while the form is being submitted, the screen closes itself and everything typed is lost. If the submit request itself fails, only a brief toast appears.

In all three cases the screen should stay open with the entries intact, and the existing "Server issue try again!" message should wait for the user, who can retry the failed step or cancel back to the form. Only one such prompt should appear at a time, and an early failure must not disturb a submit already running. Success and server rejections should behave as now.

The screen has three places where a server failure surfaces, and they do not agree with each other. The token check made in onCreate shows a toast, hides the loading overlay and calls finish. The token request inside Update_Profile does exactly the same. The posting request's onError hides the overlay and shows a toast, but leaves the screen open. So whether the user keeps their entries depends on which of two consecutive requests happens to fail.

The harm is greatest in the submit case. By then the user has filled in the number and perhaps a referral code, and the comment above that tokenError admits that finishing discards what was entered. The create-time check is only slightly better. Its comment says that finishing closes setup before the user can enter anything, but the request is asynchronous as far as its callback shape suggests, so on a slow connection the user may well be halfway through the form when it disappears.

The cause is that finish is used as the error handler. Nothing about a failed token request makes the form unusable: Update_Profile asks for a fresh token each time, and the token delivered to the onCreate check is ignored. A later attempt therefore starts clean and has no dependence on the earlier failure.

The smallest remedy would be to delete the two finish calls and keep the toasts. That saves the entries, but a toast vanishes on its own, and a user who misses it sees a form that simply did nothing. I prefer a dialog carrying the same message with Retry and Cancel. Cancel has no listener, so it only dismisses, which also lets someone correct the number before submitting again. I deliberately do not offer a button that closes the screen, because one mistaken tap would bring back the loss I am removing.

Since all three failures want the same prompt, I put it in one helper, Show_Retry, which takes the action to repeat. The create-time check moves into its own function, Check_Server, so that it can be repeated by name. The two submit failures pass a call to Update_Profile with the number and refercode they were given. Those parameters are still in scope in both callbacks, so the retry sends the same values without reading the fields again.

Take a number of 5550100 and a referral code of ABC12, with the token request failing during submit. Today tokenError shows the toast, hides the overlay and finishes, so both values are gone. With the new lines the overlay is hidden, the dialog appears, and Retry calls Update_Profile with 5550100 and ABC12. If the second token arrives, the post goes ahead as a first attempt would. If the user cancels instead, both values are still in their fields.

Keeping the screen alive creates an interaction that finish used to hide. The check from onCreate can still be pending when the user presses the button. Suppose the submit is running and the check then fails. Today the overlay is hidden and the screen closes under the running request. If I merely dropped finish, the overlay would go away while the submit was still in flight, and the user could probably press the button a second time.

That is why I track a submitting flag. It is set at the start of Update_Profile and cleared in onResponse, onError and the submit tokenError. When the check fails while the flag is set, it does nothing, because the submit requests its own token and reports its own result. The check no longer touches the overlay at all: only a submit turns it on, and every submit outcome turns it off.

The reverse order matters too. A submit may already have failed and be showing its dialog when the slow check fails as well. The flag is false by then, so Show_Retry also looks at whether a dialog is currently showing and returns if so. The prompt that stays is the one for the submit, which is the step the user cares about.

There is a subtle trap in that guard. An AlertDialog runs its button listener before it dismisses itself, so it still counts as showing while the retry starts. If the token helper reported an error synchronously, the new prompt would be suppressed and the failure would pass in silence. I clear the stored reference before running the action, which lets a repeated failure raise a new dialog. Whether that helper ever calls back synchronously still has to be checked, but the order costs nothing.

A dialog needs a live window, which a toast does not. If the activity is finishing or destroyed when a failure arrives, for example after a rotation during the request, showing a dialog would throw. In that case I fall back to the toast with the same text, so the user still learns about the failure, as today. For the opposite order, where the dialog is open and the activity goes away, onDestroy dismisses it so that its window does not leak.

What the server decides stays out of this. onResponse only gains the line that clears the flag, and a response with status false is an answer from the server rather than an outage, so it should not offer a blind retry. The body parameters and the request itself are not touched either. One thing to accept is that a post which failed on the way back may already have been processed; Retry sends the same values again, which is no different from pressing the button again after today's toast.

For callers nothing changes in how the screen is opened. HomePageFragment starts it with a plain intent and mAuthActivity refers to it by class, and neither needs a new extra. What they can notice is that the screen no longer closes by itself when a token fails; the user leaves it with the back button or by completing setup. The class comment describes the old closing behaviour, so it has to be rewritten, along with the comments beside the two token errors.

A test should make the token helper fail on opening and assert that the activity is not finishing and the prompt is showing. It should fail the token during a submit, confirm that both fields keep their text, press Retry and verify that the same two values are posted. It should also fail the post itself, then fail the opening check once during a running submit and once with a prompt already open, expecting no extra dialog in either case. Finally, a retry that fails again must show the prompt again.

@@ -1,10 +1,10 @@
 /*
  * Collects the number typed in the paytm field and an optional referral code, and posts them as
- * the user's profile setup. On create it requests a token only as a check: a token error shows a
- * toast and closes the screen, while a token that arrives is ignored. The button requires the
- * number field; Update_Profile then requests a fresh token and posts it with the current Firebase
- * user's uid. If data.status is true, MainActivity opens and this screen finishes; otherwise the
- * server's mess is shown as a toast.
+ * the user's profile setup. On create it requests a token only as a check, and a token that
+ * arrives is ignored. The button requires the number field; Update_Profile then requests a fresh
+ * token and posts it with the current Firebase user's uid. If data.status is true, MainActivity
+ * opens and this screen finishes; otherwise the server's mess is shown as a toast. A failed token
+ * or post request keeps the screen open and offers to retry the step that failed.
  */
 package com.renlanex.renlanex.ui.Activitys
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.androidnetworking.AndroidNetworking
@@ -36,6 +37,12 @@
 
     var api = ""
 
+    // True from the start of Update_Profile until its token or post request has ended.
+    private var submitting = false
+
+    // The retry prompt shown last, kept so that a second one is not stacked on top of it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetupProfileBinding.inflate(layoutInflater)
@@ -43,24 +50,7 @@
         loading = Loading(this)
         colors = Colors(this)
         colors.Color()
-        // The token is fetched only to detect failure early; a token that arrives is not stored or
-        // used.
-        GetToken(this).token(object : OnGetToken {
-            override fun token(token: String?) {
-            }
-
-            override fun tokenError(error: String?) {
-                Toast.makeText(
-                    this@SetupProfileActivity,
-                    "Server issue try again!",
-                    Toast.LENGTH_SHORT
-                ).show()
-                loading.ShowLoading(false)
-                // Finishing here closes setup before the user can enter anything.
-                finish()
-            }
-
-        })
+        Check_Server()
 
         binding.button.setOnClickListener {
             if (binding.paytm.text.toString().isEmpty()){
@@ -79,7 +69,49 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Requests a token only to detect failure early; a token that arrives is not stored or used.
+    private fun Check_Server() {
+        GetToken(this).token(object : OnGetToken {
+            override fun token(token: String?) {
+            }
+
+            override fun tokenError(error: String?) {
+                // A running submit requests its own token and reports its own failure.
+                if (!submitting) {
+                    Show_Retry { Check_Server() }
+                }
+            }
+        })
+    }
+
+    // Cancel only dismisses the dialog, so the form keeps what the user typed.
+    private fun Show_Retry(onRetry: () -> Unit) {
+        val message = "Server issue try again!"
+        if (isFinishing || isDestroyed) {
+            // A dialog needs a live activity, a toast does not.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog still counts as showing here; forget it so a new failure can prompt.
+                retryDialog = null
+                onRetry()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     fun Update_Profile(number:String,refercode:String){
+        submitting = true
         loading.ShowLoading(true)
         // The user is read before the token request, and the !! in the callback throws if nobody
         // was signed in at that moment.
@@ -98,6 +130,7 @@
                     .build()
                     .getAsJSONObject(object : JSONObjectRequestListener{
                         override fun onResponse(response: JSONObject?) {
+                            submitting = false
                             // Logs the whole raw response under the tag "myapp".
                             Log.d("myapp","setup $response")
                             val jsonObject = response!!.getJSONObject("data")
@@ -123,21 +156,17 @@
 
                         override fun onError(anError: ANError?) {
                             loading.ShowLoading(false)
-                            Toast.makeText(this@SetupProfileActivity, "Server issue try again!", Toast.LENGTH_SHORT).show()
+                            submitting = false
+                            Show_Retry { Update_Profile(number, refercode) }
                         }
                     })
             }
 
-            // A token failure during submit also finishes the activity, discarding what the user
-            // entered.
+            // A token failure during submit keeps the form open; a retry sends the same values.
             override fun tokenError(error: String?) {
-                Toast.makeText(
-                    this@SetupProfileActivity,
-                    "Server issue try again!",
-                    Toast.LENGTH_SHORT
-                ).show()
                 loading.ShowLoading(false)
-                finish()
+                submitting = false
+                Show_Retry { Update_Profile(number, refercode) }
             }
 
         })
